The function's create statement always comes back without its DEFINER clause. That suits copying a function to another server, but it gives no way to get the exact definition MySQL reports, for example to back up or compare with ownership intact. Callers need an opt-in to keep the definer, while the default stays as it is.

Right now getCreateSql reads the "Create Function" column from SHOW CREATE FUNCTION. It then splits that text on the pattern that matches a whitespace-bounded DEFINER=`...`@`...` clause and joins the pieces back with single spaces. Nothing controls this, so every caller gets the stripped form. Take the input "CREATE DEFINER=`root`@`%` FUNCTION `F`() RETURNS int RETURN 1". Today it gives "CREATE FUNCTION `F`() RETURNS int RETURN 1 ", with a trailing space from the join. The original definer is lost, and the caller cannot get it back from this method.

I want this as a switch on the object, not a new signature. The class is already configured through plain properties: the schema name has a getter and setter, and case sensitivity goes in through the constructor. A keepDefiner boolean with a getter and setter fits that pattern. I leave the constructor alone so existing construction calls, such as new MysqlFun(conn, s, "F", false), still compile and behave as before. The field defaults to false, so anything that relies on the stripped statement sees no difference.

When keepDefiner is true, getCreateSql returns the text from the result map untouched. It skips the split and join entirely, so the output is exactly what the server reported. For the example above it gives "CREATE DEFINER=`root`@`%` FUNCTION `F`() RETURNS int RETURN 1", with no trailing space added. When the flag is false, the existing splitting code runs unchanged. I also reword the comment above it to say stripping is the default, not unconditional. getProp, exist and drop do not touch the create text, so they need nothing.

A test should create a function, read getCreateSql once with the default, and assert that DEFINER is absent. It should then call setKeepDefiner(true) and assert that the result contains "DEFINER=" and equals the raw "Create Function" value exactly. It should also check that isKeepDefiner starts as false on a fresh object.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * 为true时getCreateSql保留原始的DEFINER子句，默认false(去掉DEFINER)
+     */
+    private boolean keepDefiner = false;
+
+    public boolean isKeepDefiner() {
+        return keepDefiner;
+    }
+
+    public void setKeepDefiner(boolean keepDefiner) {
+        this.keepDefiner = keepDefiner;
+    }
+
+    /**
      * 根据对象属性，查询指定的DB对象信息
      */
     @Override
@@ -68,7 +81,10 @@
         logSql(sql,schName,funcName);
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn,sql,new Object[]{schName,funcName});
         String text = map.get("Create Function");
-        // 去掉创建语句中的DEFINER子句
+        if (keepDefiner) {
+            return text;
+        }
+        // 默认去掉创建语句中的DEFINER子句
         String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
         String createSql = "";
         for (String s : split) {
